The six repeat options on the alarm repeat screen each restyle every option row by hand: each selection routine hides or shows all six check icons, sets all six label typefaces, and sets all six row backgrounds. On top of that it decides whether the date row and the weekday toggles are visible. The styling rules are therefore spread over six near-identical copies. Any new option, or any change to how a selected row looks, has to be made six times, and a single missed line would leave two rows looking selected. The visible behaviour must stay exactly as it is today.

Every selectRing* method in this activity opens with the same twenty lines of view styling. It sets the visibility of ivMondayToFriday, ivMondayToSaturday, ivRingOnce, ivRingEveryday, ivWorkday and ivRingCustom. It sets the typeface of the six matching labels and the background resource of the six matching rows. It also sets the visibility of tvData and selectWeekdayView. Only after that does each method write repeat and weeks. The six copies differ in one position per group: the row belonging to the method gets VISIBLE, BOLD and R.color.white, and every other row gets GONE, NORMAL and R.color.color_fffcfcfc.

The two extra views follow a fixed rule that is hidden inside the copies. tvData is VISIBLE only in selectRingOnce, and selectWeekdayView is VISIBLE only in selectRingCustom. Every other method sets both to GONE. The existing comments in those two methods say as much ("Once mode is the only mode that shows the date row", "Custom mode is the only mode that shows the weekday toggles"). Still, nothing enforces the rule. It holds only because each of six methods happens to repeat it correctly.

That duplication is the weakness. The styling is one rule: exactly one row is selected, and the date row and toggles depend on which one. It is expressed as 120 hand-written setter calls. Adding a seventh option would mean adding three views to six existing methods and writing a seventh method of the same length. A slip such as leaving one icon VISIBLE or one background white would show two selected rows. The compiler cannot catch that, and a reader would struggle to spot it.

I want to move the rule into one private helper that takes the selected row. It walks three parallel arrays built from the existing bound fields: the six row LinearLayouts, the six label TextViews and the six check ImageViews, all in the same order. For each index it compares the row to the selected one by reference. It then sets the icon to VISIBLE or GONE, the label to Typeface.defaultFromStyle(BOLD or NORMAL) and the background to R.color.white or R.color.color_fffcfcfc. After the loop it shows tvData only when the selected row is ringOnceView, and selectWeekdayView only when it is ringCustomView. Each selectRing* method then starts with one call to the helper, passing its own row, and keeps its repeat and weeks writes untouched.

I considered giving the helper two boolean parameters for the date row and the toggles, so each caller states what it needs. I decided against it. The rule is fixed per row, so flags would only bring back the chance of a caller passing the wrong combination, which is the failure this change is meant to remove. Deriving both from the row keeps the once-only and custom-only rules in one visible place.

I also considered a mode enum that drives both styling and the repeat/weeks values. That would reach into initView's string comparisons, finish, and the custom path's interplay with setRepeatDescribe. It is a larger redesign than the problem calls for, and it risks changing the labels that go back to the caller. Moving selection state into selectors in the layout resources was also an option, but that would mean changing resources outside this class. The helper keeps everything inside the activity.

The result must be identical to today's. Take selectRingMondayToFriday. Today it sets ivMondayToFriday VISIBLE and the other five icons GONE, makes tvMondayToFriday BOLD and the other five labels NORMAL, gives ringMondayToFridayView white and the others color_fffcfcfc, and hides tvData and selectWeekdayView. With the helper called on ringMondayToFridayView, the loop matches only index 0, so it produces the same eighteen settings. Neither the once nor the custom row is selected, so both extra views are GONE. repeat then becomes the monday_to_friday string and weeks becomes "2,3,4,5,6", as before.

For selectRingOnce the helper is called with ringOnceView, so ivRingOnce is VISIBLE, tvRingOnce is BOLD, ringOnceView is white, tvData is VISIBLE and selectWeekdayView is GONE. That matches the current lines exactly. The method still fills ringData with today's date when it is empty, sets repeat to repeat_once and sets weeks to null. For selectRingCustom the helper shows selectWeekdayView and hides tvData, then repeat is set to the custom label and setRepeatDescribe recomputes it from the toggles, as now.

Inside each method the styling still runs before repeat and weeks are written, so the order relative to the data writes is kept. Within the styling itself, the calls are now grouped per row instead of per kind of setter. These are independent view property setters on distinct views, and the screen is only drawn after the method returns, so the interleaving cannot be observed.

initView calls selectRingOnce and then, for a lunar date, overwrites tvData's text. That path only depends on selectRingOnce leaving tvData visible, which the helper does. The other branches of initView, the onViewClicked cases and finish's fallback to selectRingWorkDay all go through the same methods and are unaffected. The comments that described the styling pattern and the once-only and custom-only visibility inside the methods need mending. The general description moves to the helper's javadoc, and the comment above selectRingMondayToFriday then only says that each method delegates styling and then writes repeat and weeks.

One edge case is a row outside the six being passed in. Then no index would match, every row would look unselected, and both extra views would be hidden. Only the six selectRing* methods call the helper, each with its own bound row, so this cannot happen. The arrays are built from ButterKnife-bound fields, so the helper must only run after ButterKnife.bind. That is already true, because bind is the first thing initView does before any selectRing* call.

The arrays are rebuilt on each call. That is six-element allocation on a user tap, not worth turning into fields that would need setting up in initView. The element order is the same in all three arrays, Monday-to-Friday, Monday-to-Saturday, once, every day, work day, custom, which is the order the old methods already used for the icons and backgrounds.

A test should select each of the six options in turn. After each one it should assert that exactly one check icon is VISIBLE and it belongs to that option, that exactly one label is bold and one row has the white background, that tvData is visible only after the once option and selectWeekdayView only after the custom option, and that repeat and weeks keep their current values for every preset. Because the toggles keep their state across modes, it should also check that returning to custom after a preset still reports the days checked earlier.

@@ -658,32 +658,12 @@
     }
 
     /**
-     * Every selectRing* method follows the same pattern. It shows only its own check icon, bolds
-     * its own label and gives its own row the white background, while the others get
-     * color_fffcfcfc. It hides the date row and weekday toggles unless the mode needs them, then
-     * writes repeat and weeks.
+     * Every selectRing* method follows the same pattern. It hands its own row to highlightOption,
+     * which restyles all option rows and the date row and weekday toggles, then writes repeat and
+     * weeks.
      */
     private void selectRingMondayToFriday() {
-        ivMondayToFriday.setVisibility(View.VISIBLE);
-        ivMondayToSaturday.setVisibility(View.GONE);
-        ivRingOnce.setVisibility(View.GONE);
-        ivRingEveryday.setVisibility(View.GONE);
-        ivWorkday.setVisibility(View.GONE);
-        ivRingCustom.setVisibility(View.GONE);
-        tvData.setVisibility(View.GONE);
-        selectWeekdayView.setVisibility(View.GONE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ringMondayToFridayView.setBackgroundResource(R.color.white);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringOnceView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringEverydayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringWorkdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringCustomView.setBackgroundResource(R.color.color_fffcfcfc);
+        highlightOption(ringMondayToFridayView);
 
         repeat = getString(R.string.monday_to_friday);
         // Monday to Friday under the 1 = Sunday scheme.
@@ -691,26 +671,7 @@
     }
 
     private void selectRingMondayToSaturday() {
-        ivMondayToFriday.setVisibility(View.GONE);
-        ivMondayToSaturday.setVisibility(View.VISIBLE);
-        ivRingOnce.setVisibility(View.GONE);
-        ivRingEveryday.setVisibility(View.GONE);
-        ivWorkday.setVisibility(View.GONE);
-        ivRingCustom.setVisibility(View.GONE);
-        tvData.setVisibility(View.GONE);
-        selectWeekdayView.setVisibility(View.GONE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ringMondayToFridayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.white);
-        ringOnceView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringEverydayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringWorkdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringCustomView.setBackgroundResource(R.color.color_fffcfcfc);
+        highlightOption(ringMondayToSaturdayView);
 
         repeat = getString(R.string.monday_to_saturday);
         // Monday through Saturday, with Sunday ("1") left out.
@@ -718,27 +679,8 @@
     }
 
     private void selectRingOnce() {
-        ivMondayToFriday.setVisibility(View.GONE);
-        ivMondayToSaturday.setVisibility(View.GONE);
-        ivRingOnce.setVisibility(View.VISIBLE);
-        ivRingEveryday.setVisibility(View.GONE);
-        ivWorkday.setVisibility(View.GONE);
-        ivRingCustom.setVisibility(View.GONE);
-        // Once mode is the only mode that shows the date row.
-        tvData.setVisibility(View.VISIBLE);
-        selectWeekdayView.setVisibility(View.GONE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ringMondayToFridayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringOnceView.setBackgroundResource(R.color.white);
-        ringEverydayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringWorkdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringCustomView.setBackgroundResource(R.color.color_fffcfcfc);
+        // highlightOption also shows the date row, which only once mode uses.
+        highlightOption(ringOnceView);
 
         // Gives once mode a date even when none was passed in.
         if (TextUtils.isEmpty(ringData)) {
@@ -751,26 +693,7 @@
     }
 
     private void selectRingEveryDay() {
-        ivMondayToFriday.setVisibility(View.GONE);
-        ivMondayToSaturday.setVisibility(View.GONE);
-        ivRingOnce.setVisibility(View.GONE);
-        ivRingEveryday.setVisibility(View.VISIBLE);
-        ivWorkday.setVisibility(View.GONE);
-        ivRingCustom.setVisibility(View.GONE);
-        tvData.setVisibility(View.GONE);
-        selectWeekdayView.setVisibility(View.GONE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ringMondayToFridayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringOnceView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringEverydayView.setBackgroundResource(R.color.white);
-        ringWorkdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringCustomView.setBackgroundResource(R.color.color_fffcfcfc);
+        highlightOption(ringEverydayView);
 
         repeat = getString(R.string.every_day);
         // All seven codes, with Sunday last.
@@ -778,26 +701,7 @@
     }
 
     private void selectRingWorkDay() {
-        ivMondayToFriday.setVisibility(View.GONE);
-        ivMondayToSaturday.setVisibility(View.GONE);
-        ivRingOnce.setVisibility(View.GONE);
-        ivRingEveryday.setVisibility(View.GONE);
-        ivWorkday.setVisibility(View.VISIBLE);
-        ivRingCustom.setVisibility(View.GONE);
-        tvData.setVisibility(View.GONE);
-        selectWeekdayView.setVisibility(View.GONE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ringMondayToFridayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringOnceView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringEverydayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringWorkdayView.setBackgroundResource(R.color.white);
-        ringCustomView.setBackgroundResource(R.color.color_fffcfcfc);
+        highlightOption(ringWorkdayView);
 
         repeat = getString(R.string.work_day);
         // Same codes as every day; here the two modes differ only in their repeat label.
@@ -805,27 +709,8 @@
     }
 
     private void selectRingCustom() {
-        ivMondayToFriday.setVisibility(View.GONE);
-        ivMondayToSaturday.setVisibility(View.GONE);
-        ivRingOnce.setVisibility(View.GONE);
-        ivRingEveryday.setVisibility(View.GONE);
-        ivWorkday.setVisibility(View.GONE);
-        ivRingCustom.setVisibility(View.VISIBLE);
-        tvData.setVisibility(View.GONE);
-        // Custom mode is the only mode that shows the weekday toggles.
-        selectWeekdayView.setVisibility(View.VISIBLE);
-        tvMondayToFriday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMondayToSaturday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvWorkday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingEveryday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingOnce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRingCustom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ringMondayToFridayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringMondayToSaturdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringOnceView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringEverydayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringWorkdayView.setBackgroundResource(R.color.color_fffcfcfc);
-        ringCustomView.setBackgroundResource(R.color.white);
+        // highlightOption also shows the weekday toggles, which only custom mode uses.
+        highlightOption(ringCustomView);
 
         // repeat is set to the custom label first, and setRepeatDescribe then replaces it with the
         // day list. The toggles keep their state while other modes are chosen, so coming back to
@@ -833,6 +718,32 @@
         repeat = getString(R.string.custom);
         setRepeatDescribe();
 
+    }
+
+    /**
+     * Restyles the six option rows so that only selectedRow looks chosen. The chosen row shows its
+     * check icon, gets a bold label and the white background, while every other row hides its
+     * icon, gets a normal label and color_fffcfcfc. The date row is shown only for the once row and
+     * the weekday toggles only for the custom row. The three arrays list the rows in the same
+     * order, so index i of each belongs to the same option.
+     */
+    private void highlightOption(View selectedRow) {
+        LinearLayout[] rows = {ringMondayToFridayView, ringMondayToSaturdayView, ringOnceView,
+                ringEverydayView, ringWorkdayView, ringCustomView};
+        TextView[] labels = {tvMondayToFriday, tvMondayToSaturday, tvRingOnce,
+                tvRingEveryday, tvWorkday, tvRingCustom};
+        ImageView[] checks = {ivMondayToFriday, ivMondayToSaturday, ivRingOnce,
+                ivRingEveryday, ivWorkday, ivRingCustom};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            rows[i].setBackgroundResource(selected ? R.color.white : R.color.color_fffcfcfc);
+        }
+        // Once mode is the only mode that shows the date row.
+        tvData.setVisibility(selectedRow == ringOnceView ? View.VISIBLE : View.GONE);
+        // Custom mode is the only mode that shows the weekday toggles.
+        selectWeekdayView.setVisibility(selectedRow == ringCustomView ? View.VISIBLE : View.GONE);
     }
 
     @Override
